A flavor response can leave the receiver with contradictory or missing results. If didReceiveFlavor throws while it handles a valid flavor, the receiver is then sent the generic domain error too, as if the response were bad, and the real exception disappears. If onResponse is given null or something that is not a Retrofit Response, it throws and reports nothing.

The domain error should stand only for a response without a usable FlavorModel, including those two inputs. An exception from didReceiveFlavor should reach whoever called onResponse. Missing bodies and unsuccessful statuses should be reported as they are today.

The success branch of onResponse does two different jobs inside one try. It casts response.body() to a FlavorModel, and it then calls didReceiveFlavor on the callback. The catch takes any Exception and calls Utility.sendDomainError, so it cannot tell a bad body from a failure in the receiver's own code. The comment above the try even says that both cases become a generic domain error.

The first case is reasonable, because a successful status with no body gives the receiver nothing to work with. The second case is the bug. By the time didReceiveFlavor throws, the receiver has already been given the flavor and may have acted on part of it. Sending the domain error afterwards tells the same receiver that the same response failed. The exception is also dropped without a trace, so a programming mistake in a screen would look like a server problem.

The opposite gap sits at the top of the method. The cast to Response<FlavorModel> is outside the try, so a null or an object of another type makes onResponse throw before the callback hears anything. The receiver then gets no outcome from onResponse, although the parameter is declared as Any? and the method already has a domain error for responses it cannot use.

Two inputs show the difference. Take a Response with status 200 and a valid FlavorModel, and a receiver whose didReceiveFlavor throws IllegalStateException. Today didReceiveFlavor runs, sendDomainError runs after it, and onResponse returns normally. With the new code didReceiveFlavor runs once, sendDomainError is not called, and the IllegalStateException leaves onResponse. Now take null as the response argument. Today the cast throws and neither the flavor nor any error is delivered, whereas the new code calls sendDomainError once and returns.

The fix is to narrow what the try protects. I move the body cast into a small private function that returns the FlavorModel, or null when the cast fails, and I make the delivery decision outside it. I keep the existing cast and its catch there instead of relying on a plain null check on body(). The body type is erased at runtime, so an object of the wrong class can sit behind the declared FlavorModel, and that case should still end in the domain error. For the outer object a safe cast is enough, because it only has to establish that the value is a Response.

I considered keeping the wide try and remembering in a flag whether delivery had started. That would stop the second report, but the catch would still have to swallow the receiver's exception or throw it again, which is more code for a worse result. Catching the exception and ignoring it is no better, since the mistake would stay hidden. Letting it propagate is a change that a caller can feel: a receiver that throws today is quietly covered by the domain error, and afterwards the exception reaches the code that called onResponse. That code is probably NetworkClient, and it still has to be checked that it does not answer such an exception by calling onFailure, because that would bring the double report back by another route.

The unsuccessful branch keeps its behaviour. It still passes the response to ApiResponseParser.getErrorResponse and still calls didReceiveFlavorError with the same argument in both of its branches. Only the variable name changes there, because I stop shadowing the response parameter and call the checked value flavorResponse. I leave any exception from the parser alone, since this method gives no sign of what the parser may throw.

Nothing changes for construction either. FlavorUseCaseProvider builds the object with FlavorUseCase(callback), and the constructor keeps its single parameter. The comments do need attention: the one over the old cast and the one over the try both become false, and the file header and the flavorData documentation should say when the domain error is used and what happens to a receiver's exception.

Tests should drive onResponse directly with a fake receiver. A valid body must give exactly one didReceiveFlavor call and no domain error. A receiver that throws must see its own exception come out of onResponse, again with no domain error. A successful Response with a null body, a null argument and an unrelated object such as a String must each give the domain error without any didReceiveFlavor call. A 404 Response should still reach didReceiveFlavorError once, which guards the branch that is only renamed.

@@ -3,7 +3,8 @@
  * flavorData builds a Retrofit call and hands it to NetworkClient with this object as the
  * callback. NetworkClient later calls onResponse, onFailure or onSessionTokenReceived. A
  * successful FlavorModel body goes to didReceiveFlavor, and a non-successful status goes to
- * didReceiveFlavorError.
+ * didReceiveFlavorError. A response without a usable FlavorModel is reported as the generic
+ * domain error. An exception thrown by didReceiveFlavor itself is not reported that way.
  */
 package com.rentatro.inc.lifeatwork.platform.flavorAPI
 
@@ -29,6 +30,8 @@
      * Each call builds a new ServiceGenerator, service and NetworkClient, so no state is kept
      * between requests. The token header, session and url are passed to getFlavorData in that
      * order.
+     *
+     * A response that arrives is reported once, as a flavor, a flavor error or a domain error.
      */
     override fun flavorData(jwtTokenHeader : String,smSession : String,url : String) {
         val generator = ServiceGenerator()
@@ -44,20 +47,24 @@
     }
 
     override fun onResponse(response: Any?, requestCode: Int) {
-        // This cast is unchecked and sits outside the try, so the caller must pass a Response.
-        val response = response as Response<FlavorModel>
-        if (response.isSuccessful) {
-            // If the body is null, the non-null cast throws. That exception, or any exception
-            // thrown inside didReceiveFlavor, is turned into a generic domain error.
-            try {
-                val response = response.body() as FlavorModel
-                processableCallback?.didReceiveFlavor(response)
-            } catch (e: Exception) {
+        // The body type is erased, so this cast only checks that a Response was passed in.
+        val flavorResponse = response as? Response<FlavorModel>
+        if (flavorResponse == null) {
+            Utility.sendDomainError(processableCallback)
+            return
+        }
+        if (flavorResponse.isSuccessful) {
+            // didReceiveFlavor runs outside any try, so an exception thrown by the receiver goes
+            // to the caller of onResponse and is not followed by a domain error.
+            val flavor = flavorFrom(flavorResponse)
+            if (flavor != null) {
+                processableCallback?.didReceiveFlavor(flavor)
+            } else {
                 Utility.sendDomainError(processableCallback)
             }
         } else {
             // The parsed error is only tested for null. Both branches report an empty message.
-            val error = ApiResponseParser.getErrorResponse(response)
+            val error = ApiResponseParser.getErrorResponse(flavorResponse)
             if (error != null) {
                 processableCallback?.didReceiveFlavorError("")
             } else {
@@ -65,6 +72,19 @@
             }
         }
     }
+
+    /**
+     * Returns the body of a successful response, or null when the body is missing or is not a
+     * FlavorModel. The cast throws in both cases, and only that exception is caught here.
+     */
+    private fun flavorFrom(response: Response<FlavorModel>): FlavorModel? {
+        return try {
+            response.body() as FlavorModel
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResponseHeader(model: CookiesModel?) {
         super.onResponseHeader(model)
     }
